After a user sends an authorization request from the friend permission dialog, the dialog simply closes, so they never see that the request is now pending or the hint to message the friend. Nothing stops a second tap while the request is in flight, so one tap too many sends the same request twice. Closing the dialog mid-request and then getting a success also reports the close to the caller twice. On success the dialog should stay open and show the pending prompt. Submitting should be blocked while a request is in flight. The caller should hear about the close exactly once, when the user closes it.

Today the dialog picks one of three prompts in `initData` by switching on `state`: "1" (not authorized), "2" (pending) or "4" (refused). The submit button switches on the same `state`. "1" and "4" call `send(id)`, and "2" calls `dismiss()`. In `send`, both success callbacks show the "申请成功" toast and then call `dismiss()`. `over()` is empty. The overridden `dismiss` calls `super.dismiss()` and then `call.close("")`.

The first gap is what the user sees after a successful request. The dialog vanishes right after the toast. Yet the dialog already has a prompt for exactly the situation the user is now in: state "2" says "正在申请该好友的授权" and "快去发消息告知对方吧～", with the `permission_btn_2` image. The code never shows that prompt to someone who just sent a request. They only see it if they reopen the dialog after the caller has refreshed the friend's state. The natural flow is to move the open dialog into the pending prompt.

The second gap is repeated taps. Nothing marks a request as in flight. The button stays enabled and `state` stays "1" or "4" until the result arrives, so every tap before then calls `sendPermission` again. Tapping twice on state "1" today sends two identical requests. Each success then shows its own toast and calls `dismiss()` again.

The third gap follows from the same place. Every `dismiss()` call reports `call.close("")`, even when the dialog is already gone. Suppose the user taps submit and then taps close before the response arrives. The close button reports once, and the later success callback calls `dismiss()` and reports a second time. The same double report happens after two quick taps with two successes. Callers build this dialog with a `BaseDialog.Call`, and `MainFragment` passes the friend's id and `getFriend_state()` from its list. The callback probably drives a refresh there, so a duplicate close probably means a duplicate refresh.

My plan has four parts. First, I pull the prompt table out of `initData` into a private `applyState(String)`. It stores the new value in `state` and then switches on it exactly as before, so `initData` becomes a call to `applyState(state)`. Second, on success the dialog calls `applyState("2")` instead of `dismiss()`. Storing `state` inside `applyState` matters: the submit listener reads `state`, so once the pending prompt is on screen the button behaves like the pending button and closes the dialog. Third, a `sending` flag covers the in-flight period, together with disabling `submit`. Fourth, `over()` and the success path end that period.

I considered keeping the dismissal on success and only adding the tap guard. That fixes the duplicate request, but the user still never sees the pending prompt. The success path would also stay the one place that dismisses on its own, which is the source of the double close. I also considered reporting the outcome through the string passed to `call.close`. That would change what callers receive and what their callbacks get. Callers today always get an empty string, and nothing in this task needs a different value, so `dismiss` keeps calling `call.close("")` unchanged.

For the guard, `submit.setEnabled(false)` is the main mechanism. A disabled view does not run its click listener, and the user can see that the button is not active. The `sending` check in the listener is a cheap second guard for the "1"/"4" branch. The "2" branch is not guarded: once the pending prompt is up, closing must always work.

Ending the in-flight period needs some care, because I cannot be sure when `HttpResult` calls `over()`. The old comment says a call that reaches only `over()` leaves the dialog open. So `over()` is probably the completion hook, reached after a failure and quite likely after a success too. To be safe, both `onRequestSent` and `over()` call a small `finishSending()` that clears `sending` and re-enables `submit`. Calling it twice does no harm. If `over()` never follows a success, the button still comes back on the success path. After a failure the dialog keeps its current "1" or "4" prompt with the button enabled, so the user can try again, as before.

I add no failure toast in `over()`. The shared `HttpResult` probably already reports errors, and `over()` may also run after success, so a toast there could be wrong or duplicated. The dialog's job here is to unlock the button again.

Example one, state "1", one tap, request succeeds. Today: one `sendPermission(id, …)`, then toast "申请成功", the dialog closes, and `call.close("")` runs once. Afterwards: one request with the button disabled, then the toast. The background becomes `permission_dialog_back2`, the texts become the three pending lines, the button shows `permission_btn_2` and is enabled again, and `state` is "2". Nothing is reported yet. When the user taps the button or the close icon, `dismiss()` runs once and `call.close("")` runs once.

Example two, state "4", two quick taps, then the close icon before the response. Today: two requests, one `call.close("")` from the close icon, and one more per success that arrives, so up to three reports. Afterwards: the second tap lands on a disabled button, so only one request goes out. The close icon reports once. The later success only re-enables the button and redraws the prompt on a dialog that is already hidden, which is harmless and calls no callback. The toast can still appear after the close, which also happens today.

Callers will notice one thing. After a successful request, `call.close("")` no longer fires at that moment. It fires when the user closes the pending prompt. The list therefore probably refreshes a little later, but it still refreshes, and always once per close. The constructor signature, the meaning of `state` values, the texts and images, and the empty-string argument all stay as they are. States other than "1", "2" or "4" still leave the layout's defaults and make the button do nothing. A null state still throws, now inside `applyState` called from `initData`, and the comment moves with it.

Several comments need mending. The class header says a successful request is a dismissal path, which is no longer true. The comment in `send` says the success callbacks dismiss and that `over()` is empty. The listener comment should mention that no new request is sent while one is under way. The `dismiss` comment stays accurate, and I add a line saying a successful request no longer closes the dialog by itself.

A test should pin down four things. A success on state "1" or "4" leaves the dialog showing and switches to the pending texts and button. Clicking while a request is in flight does not call `sendPermission` again. After a success, the button dismisses the dialog and calls `call.close("")` exactly once. After a call that reaches only `over()`, the button is enabled again on its original prompt.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three prompts about a friend's authorization, chosen by the state string given at
  * construction, and lets the user send an authorization request through the HTTP client. initView
- * binds the views first, and initData and setListener then fill in and wire up those views. Every
- * dismissal, whether from the close button, the submit button or a successful request, passes
- * through the overridden dismiss and so reports back through the callback.
+ * binds the views first, and initData and setListener then fill in and wire up those views. A
+ * successful request does not close the dialog: it switches the prompt to the pending state, so the
+ * user sees that the request is waiting and can close the dialog from there. While a request is in
+ * flight the submit button is disabled, so repeated taps cannot send the same request twice. Every
+ * dismissal, whether from the close button or the submit button, passes through the overridden
+ * dismiss and so reports back through the callback.
  */
 package com.talrito.zhiweibao.ui.dialog;
 
@@ -27,6 +30,8 @@
     private Call call;
     private RelativeLayout back_layout;
     private ImageView submit;
+    // True from the moment a request is sent until its result arrives.
+    private boolean sending;
 
     public UserPermissionDialog(@NonNull Context context, String id, String state, Call call) {
         super(context);
@@ -46,9 +51,17 @@
 
     @Override
     protected void initData() {
-        // state must not be null, because a switch on a null String throws; any value other than
-        // "1", "2" or "4" leaves the layout's own background, texts and button image in place.
-        switch (state) {
+        applyState(state);
+    }
+
+    /**
+     * Shows the prompt for the given state and remembers it, so the submit button acts on what is
+     * on screen. newState must not be null, because a switch on a null String throws; any value
+     * other than "1", "2" or "4" leaves the current background, texts and button image in place.
+     */
+    private void applyState(String newState) {
+        state = newState;
+        switch (newState) {
             case "1":
                 //没有授权
                 back_layout.setBackgroundResource(R.mipmap.permission_dialog_back);
@@ -87,12 +100,14 @@
         findViewById(R.id.close).setOnClickListener(view->dismiss());
 
         submit.setOnClickListener(view->{
-            // States "1" and "4" (refused) send a new request, and "2" (pending) only closes the
-            // dialog; any other state makes the button do nothing.
+            // States "1" and "4" (refused) send a new request unless one is already on its way, and
+            // "2" (pending) only closes the dialog; any other state makes the button do nothing.
             switch (state) {
                 case "1":
                 case "4":
-                    send(id);
+                    if (!sending) {
+                        send(id);
+                    }
                     break;
 
                 case "2":
@@ -105,31 +120,47 @@
     }
 
     private void send(String userId) {
-        // Only the two success callbacks dismiss the dialog. over() is empty, so a call that
-        // reaches only over() leaves the dialog open for another tap.
+        // The button stays disabled until the result arrives. Success moves the dialog to the
+        // pending state instead of closing it; over() only ends the in-flight period, so a call
+        // that reaches only over() leaves the dialog on its current prompt for another tap.
+        sending = true;
+        submit.setEnabled(false);
         Http.getInstance().sendPermission(userId, new HttpResult<ShareModel>() {
             @Override
             public void success(ShareModel model) {
-                ToastUtils.makeToast(getContext(),"申请成功");
-                dismiss();
+                onRequestSent();
             }
 
             @Override
             public void success() {
-                ToastUtils.makeToast(getContext(),"申请成功");
-                dismiss();
+                onRequestSent();
             }
 
             @Override
             public void over() {
+                finishSending();
             }
         });
+    }
+
+    private void onRequestSent() {
+        finishSending();
+        ToastUtils.makeToast(getContext(),"申请成功");
+        applyState("2");
+    }
+
+    // Safe to call more than once, since both a success and over() may end the same request.
+    private void finishSending() {
+        sending = false;
+        submit.setEnabled(true);
     }
 
     @Override
     public void dismiss() {
         // The callback runs after the base dismissal on every path, including the close button, so
-        // the caller always hears that the dialog went away, and always with an empty string.
+        // the caller always hears that the dialog went away, and always with an empty string. A
+        // successful request no longer closes the dialog by itself, so the caller hears once, when
+        // the user closes it.
         super.dismiss();
         call.close("");
     }
